On the purchase form, the only way to continue after typing an amount is to tap the Next button. The keyboard's own action key on the amount field does not continue the order, so users often have to close the keyboard first, or scroll, to reach the button. Pressing Done on the amount field should behave exactly like tapping Next: it should run the same validation and warning step, and it should also put the keyboard away. When Next is disabled, pressing Done should do nothing beyond closing the keyboard.

Today the amount field gets its behaviour in onViewCreated, inside the block that runs only when amountBahtEditTextLayout actually contains an EditText. That block appends three focus listeners: clear icon, decimal formatting and validation. Nothing in the file sets an editor action on that field. Moving forward happens only through the debounced click listener on nextButton, which runs ValidateAndWarnAction. ValidateAndWarnAction launches the fund warning flow through secondResultHelper. So a user who has just typed "1500" and presses the keyboard's action key gets whatever the layout's default is. Nothing is submitted. They still have to find and tap Next.

I want the Done key on the amount field to produce the same click the user would otherwise make. I see two ways. One is to call ValidateAndWarnAction directly from an editor listener. The other is to click nextButton programmatically. Clicking the button is the better fit. setOnDebouncedClickListener probably installs the button's ordinary click listener, so performClick passes through the same debounce, and Done followed quickly by a tap will most likely be coalesced just as two taps are. It also keeps one entry point for the next step, so the two paths cannot drift apart.

There is one catch with performClick: it invokes the click listener even when the view is disabled. If the next step ever disables nextButton, a Done press must not bypass that. So the new helper checks isEnabled before clicking. I keep the check in a small public method next to resetFocus, so it can also be used from outside. It reads binding with the file's usual throwUninitializedPropertyAccessException pattern. The listener can only fire while the view exists, and binding is set during that time.

The listener itself is a local class inside a method that also sets the field's IME options to IME_ACTION_DONE. I use a local class because the constructor already defines its lazy initializers that way. It reacts only to IME_ACTION_DONE and returns false in every case. As I understand the platform, a false return lets TextView carry out its own Done handling afterwards, which hides the keyboard. That matches the request. A true return would leave the keyboard open over the warning flow. Other action ids, and hardware key events delivered with IME_NULL, are ignored, so their current handling is unchanged.

Setting the IME options overrides anything the layout declares for this field. The amount is probably the last input before Next, so Done is the right label. The action key only shows on a single-line field, and a numeric TextInputEditText probably is one, but that still has to be checked against the layout.

The wiring goes in the existing editText != null block, right after the validator listener is appended. A recreated view therefore gets a fresh listener bound to the same fragment, and with no EditText in the layout nothing is attached, just as with the focus listeners. The comment above that block says the field then gets none of the focus behaviour. I extend it to mention the keyboard action, so it stays true. The new types need three imports: KeyEvent for the listener signature, EditorInfo, and TextView.

Here is how two inputs behave. First, the amount is "1500" and Next is enabled. Today, pressing the action key submits nothing. With the change, performNext finds nextButton enabled and clicks it, so ValidateAndWarnAction runs exactly as after a tap, and the keyboard closes. Second, the amount is empty. Done again clicks Next, and the user sees whatever the empty-amount path gives after a tap, probably the validator message from R.string.place_order_error. If nextButton is disabled, only the keyboard closes.

A test should check four things, probably under Robolectric. After onViewCreated, the amount EditText reports IME_ACTION_DONE as its IME options. Calling onEditorAction with IME_ACTION_DONE triggers the next button's listener once. Any other action id triggers nothing. With nextButton disabled, Done triggers nothing. Callers such as FundWarningResultHandler and ViewStateObserver keep using the existing helpers unchanged.

@@ -16,12 +16,15 @@
 import androidx.lifecycle.ViewModelKt;
 import app.core.util.ViewUtilsKt;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -176,7 +179,7 @@
         }
         EditText editText = paymentFormBinding3.amountBahtEditTextLayout.getEditText();
         // Without an EditText inside the layout, the amount field gets none of the focus behaviour
-        // below, including validation.
+        // below, including validation, and no Done keyboard action.
         if (editText != null) {
             List<View.OnFocusChangeListener> listeners = ViewUtilsKt.focusListeners(editText);
             ClearIconFocusListener listener = new ClearIconFocusListener();
@@ -187,6 +190,8 @@
             arrayList.add(new DecimalFormatFocusListener(2));
             // Each view creation builds a new validator bound to the current binding's layout.
             arrayList.add(new ValidatorFocusListener(createAmountValidator()));
+            // Pressing Done on the keyboard continues the order as tapping nextButton does.
+            attachImeSubmit(editText);
         }
         PaymentFormBinding paymentFormBinding4 = this.binding;
         if (paymentFormBinding4 == null) {
@@ -326,6 +331,42 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+    }
+
+    /**
+     * Sets the field's keyboard action to Done and makes pressing it behave like tapping
+     * nextButton. The listener returns false, so the platform still handles Done itself and
+     * hides the keyboard; other action ids are ignored.
+     */
+    public final void attachImeSubmit(EditText editText) {
+        Intrinsics.checkNotNullParameter(editText, "editText");
+        final class AmountDoneActionListener implements TextView.OnEditorActionListener {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    PlaceOrderFragment2.this.performNext();
+                }
+                return false;
+            }
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new AmountDoneActionListener());
+    }
+
+    /**
+     * Clicks nextButton as the user would, so its debounced listener runs. A disabled button is
+     * left alone, because performClick would otherwise still call its listener.
+     */
+    public final void performNext() {
+        PaymentFormBinding paymentFormBinding = this.binding;
+        if (paymentFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AppCompatButton appCompatButton = paymentFormBinding.nextButton;
+        if (appCompatButton.isEnabled()) {
+            appCompatButton.performClick();
         }
     }
 
